The onboarding guide does not walk page by page. Tapping Next leaves the guide from whatever page is open, so people who never swipe miss the remaining pages. Back on the last page also leaves instead of returning to the previous one. Next should go forward one page and leave only from the last page. Back should go back one page and keep acting like the start button only on the first. When the activity is recreated, the guide should reopen on the same page, with the location view showing again if it was open, so that nobody loses their place.

The click listener on tvNext calls startActivityWhenStartBtnClick without looking at the pager. That method has two outcomes: it puts up the location view when launchGuideBuilder.showLocationView is true, and otherwise it starts getNextClass and finishes the activity. Neither outcome is another guide page, so a button called Next never shows the next one.

With four pages and the pager at index 0, a tap today goes straight to the start path and indexes 1, 2 and 3 are never seen unless the user swipes. I want the same tap to land on index 1, the following ones on 2 and 3, and only a tap at index 3 to reach the start path. That last tap behaves as it does now.

Back has a related oddity. The present condition turns a page only when currentItem is below getGuidePics().size - 1 and is not 0. At index 2 of four pages that moves to 1, but at index 3 the test 3 < 3 fails and back calls the start method. Once Next carries people to the last page, somebody who taps once too often and presses back would be pushed out of the guide instead of returning to index 2. The two directions should mirror each other, so I change both together.

The first page is different. Back at index 0 has no earlier page to go to and acts like the start button today, and I keep that. With a single page, both directions lead to the start path, which is also what happens now for back and for Next.

Both directions ask the same question: is there a page at this offset, and if so, go there. I put that in one private helper, moveGuidePage, which adds the offset to currentItem, returns false when the target is outside the page list, and otherwise sets the pager and returns true. For four pages, index 3 with offset 1 gives 4, which is above 3, so it returns false and the caller starts. Index 0 with offset -1 gives -1 and does the same. The old decrement followed by a clamp to zero is no longer needed, because the bounds are tested before the pager is touched.

I considered putting the paging inside startActivityWhenStartBtnClick, since Next already arrives there. That would be wrong for two reasons. Back on the first page also calls that method and would suddenly move forward. The method is also open, and ActivityLocalGuide overrides it and calls super, so its meaning should stay "the user is done with the pages". Deciding in the listener keeps that contract, and the override simply runs less often from Next. If that override does some paging of its own, which still has to be checked, it would only matter on the last page and on back from the first.

Two quick taps need a thought. ViewPager2 moves currentItem to the target as soon as a smooth scroll is requested, so a second tap during the animation counts from the new page and goes one further. A double tap on the second to last page of four therefore moves from 2 to 3 and then starts. I accept that, because the pager is already heading for the last page and a timing guard would make deliberate fast tapping feel broken.

Walking through several pages also makes losing your place more noticeable, which brings in recreation. Today the end of onCreate draws the chrome with updatePageContent(0) whatever savedInstanceState holds. ViewPager2 probably restores its own position a little later and the selection callback then corrects the chrome, but until that happens the subclass hooks see page 0. I save the current page index and open on it explicitly, so the pager and the chrome agree from the first draw.

The location view is the clearer loss. It becomes visible only through code in the start method, and a visibility set from code is not part of what Android saves for a view. After a rotation or a process restart the user is back on the carousel with the overlay gone, and has to press the button again. I store whether divLocationView is visible and show it again at the end of onCreate. Reading the real visibility, rather than keeping a separate flag, means an overlay that something else has hidden is not brought back.

Restoring must not call startActivityWhenStartBtnClick, because the subclass override would then run a second time for a press that never happened. So I move the overlay steps into showLocationStep: switch off the back callback, make the view visible, give it the EmptyClickListener and call updateUI. The start method and the restore path both use it, which means back presses over a restored overlay fall through to the default handling just as they do over a fresh one. I also check showLocationView on restore, so a configuration that no longer wants the step does not get it from old state.

The saved index needs a bound. The list comes from getGuidePics, and a process restored later could see a shorter one. A saved index of 2 with four pages gives min(2, 3), so page 2 opens. If the list now has two pages, the index is capped to 1. On a first launch there is no bundle, the value is 0, and setting the pager to 0 leaves it where it already is. I cap only from above: an empty list has no page to open and still fails in updatePageContent, as page 0 does today.

Order matters in onCreate. The page is selected after initViewPagerAdapter, so an adapter is normally in place, and without animation, so the guide does not slide through earlier pages on the way back. updateUiIfNeed still runs after the page is drawn, and the overlay comes after that, on top of a finished screen. The hook for page changes may run more than once for the opening page, once from the selection and once from the explicit call. The content drawing only sets state, so I expect that to be harmless, though a subclass hook that counts calls would need a look.

I leave onSaveInstanceState open rather than final so that subclasses can still store their own values. The one thing I want to verify by hand is that updateUI on the location view is happy to run during onCreate, since until now it has only run after a press. The comments that describe the old back rule, the Next button and the fixed first page also have to change with the behaviour.

Tests should use four pages and pin that Next goes 0, 1, 2, 3 and then calls the start method exactly once, and that back from 3 lands on 2 while back from 0 starts. A single page should start from both. Recreating at index 2 should open index 2 with its matching content, and recreating with the location view open should show it again without calling startActivityWhenStartBtnClick.

@@ -2,9 +2,12 @@
  * Runs a ViewPager2 onboarding carousel over the pages from getGuidePics, styled by the
  * GuideConfig from getBuilder. onCreate sets up the binding, the insets and the system bars, and
  * colours the title, cursor, ad containers and location view from the config. It then registers
- * the page callback, attaches the cursor and adapter, and draws page 0. Each page change goes
- * through updatePageContent and then the subclass hook. The Next button and back presses both lead
- * to startActivityWhenStartBtnClick, which either shows the location view or starts getNextClass.
+ * the page callback, attaches the cursor and adapter, and draws the opening page, which is page 0
+ * or the page that was open when the state was saved. Each page change goes through
+ * updatePageContent and then the subclass hook. The Next button and back presses each move one
+ * page. Next on the last page and back on the first page lead to startActivityWhenStartBtnClick,
+ * which either shows the location view or starts getNextClass. A location view that was open is
+ * shown again when the activity is recreated.
  * viewBinding and launchGuideBuilder are lateinit, so every callback relies on onCreate having run
  * first.
  */
@@ -40,24 +43,28 @@
 
 
     /**
-     * Back on a middle page moves one page back, and on the first or last page it acts like the
-     * start button. With 4 pages, index 2 goes to 1, while index 0 or 3 calls
+     * Back moves one page back from every page but the first, where it acts like the start button.
+     * With 4 pages, index 3 goes to 2 and index 1 goes to 0, while index 0 calls
      * startActivityWhenStartBtnClick. With a single page it always starts.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-             viewBinding.run {
-                 var currentItem = viewPager2.currentItem
-                 if (currentItem < getGuidePics().size - 1 && currentItem != 0){
-                     if (--currentItem<0){
-                         currentItem =0
-                     }
-                     viewPager2.setCurrentItem(currentItem)
-                 }
-                 else startActivityWhenStartBtnClick()
-             }
-        }
-    }
+            if (!moveGuidePage(-1)) startActivityWhenStartBtnClick()
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages, 1 for the next page and -1 for the previous one. Returns
+     * false and leaves the pager alone when there is no page at that place, so the caller can
+     * decide what happens at either end of the guide.
+     */
+    private fun moveGuidePage(offset: Int): Boolean {
+        val target = viewBinding.viewPager2.currentItem + offset
+        if (target < 0 || target > getGuidePics().size - 1) return false
+        viewBinding.viewPager2.setCurrentItem(target)
+        return true
+    }
+
     /**
      * The five colours are spaced evenly at 0, 0.25, 0.5, 0.75 and 1, so the start colour sits at
      * the top, the centre colour at one quarter, and the bottom half is solid colorEnd.
@@ -208,23 +215,39 @@
         }
 
         //local event handle
-        viewBinding.tvNext.setOnClickListener { startActivityWhenStartBtnClick() }
+        // The button turns the page while there is a next one, and only leaves the guide from the
+        // last page.
+        viewBinding.tvNext.setOnClickListener {
+            if (!moveGuidePage(1)) startActivityWhenStartBtnClick()
+        }
 
         //add back event
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         viewBinding.run {
             val pageChangeListener = pageChangeListener
-            // The cursor gets its page count before it is bound to the pager. Page 0 is then drawn
-            // by an explicit call rather than by waiting for a selection event.
+            // The cursor gets its page count before it is bound to the pager. The opening page is
+            // then drawn by an explicit call rather than by waiting for a selection event.
             viewPager2.registerOnPageChangeCallback(pageChangeListener)
 
             divCursor.dataSize = getGuidePics().size
             divCursor.setViewPagerListener(viewPager2)
             initViewPagerAdapter(this.viewPager2)
-            updatePageContent(0)
+
+            // A first launch opens page 0. A saved index is capped in case the list is shorter now.
+            val openingPage = (savedInstanceState?.getInt(KEY_GUIDE_PAGE) ?: 0)
+                .coerceAtMost(getGuidePics().size - 1)
+            viewPager2.setCurrentItem(openingPage, false)
+            updatePageContent(openingPage)
             // 初始化的时候实现
             updateUiIfNeed(this)
+        }
+
+        // Goes straight to the location view rather than through startActivityWhenStartBtnClick,
+        // because nobody pressed the button this time.
+        val wasLocationShown = savedInstanceState?.getBoolean(KEY_LOCATION_SHOWN) ?: false
+        if (wasLocationShown && launchGuideBuilder.showLocationView) {
+            showLocationStep()
         }
     }
 
@@ -239,24 +262,40 @@
     }
 
 
+    /**
+     * Keeps the open page and whether the location view is showing, so that onCreate can bring the
+     * user back to the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.run {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager2.currentItem)
+            outState.putBoolean(KEY_LOCATION_SHOWN, divLocationView.visibility == View.VISIBLE)
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // super stops locating and removes the timeout task before the page callback is detached.
         viewBinding.run { viewPager2.unregisterOnPageChangeCallback(pageChangeListener)}
     }
 
+    /**
+     * While the location view is shown, the back callback is off, so back presses fall through to
+     * the default handling instead of paging. Setting a click listener makes the overlay
+     * clickable, so touches stop at it rather than reaching the pager below.
+     */
+    private fun showLocationStep() {
+        onBackPressedCallback.isEnabled = false
+        viewBinding.divLocationView.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(EmptyClickListener())
+            it.updateUI()
+        }
+    }
+
     open fun startActivityWhenStartBtnClick() {
-        if (launchGuideBuilder.showLocationView) {
-            // While the location view is shown, the back callback is off, so back presses fall
-            // through to the default handling instead of paging. Setting a click listener makes
-            // the overlay clickable, so touches stop at it rather than reaching the pager below.
-            onBackPressedCallback.isEnabled = false
-            viewBinding.divLocationView.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(EmptyClickListener())
-                it.updateUI()
-            }
-        }
+        if (launchGuideBuilder.showLocationView) showLocationStep()
         else {
             startActivity(Intent(this, getNextClass()))
             finish()
@@ -265,4 +304,10 @@
 
     abstract fun onLocationSuccess()
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_GUIDE_PAGE = "guide_page"
+        const val KEY_LOCATION_SHOWN = "guide_location_shown"
+    }
+
 }
